Value-table cells hold their numbers as text, but the annual adjustment only understands a decimal point. One cell such as 1.234,56 makes loading the whole exercise fail. Cells written with a decimal comma should be adjustable too, and keep their comma when values are applied or reverted.

The load of value-table cells casts the cell text straight to numeric(15,4), with only a null replaced by 0. PostgreSQL accepts just a point as decimal separator in that cast, so a cell holding 1.234,56 raises an invalid input error. As it is a single query, that one cell takes down the load for every table of the exercise. The column is text, so nothing in these queries prevents such a cell, and decimal comma is the usual notation for Brazilian users.

I convert inside the select, before the coalesce and the cast, because the failure happens in the database and no row reaches Java. When the text has a comma and no point after it, translate(tvcl.valor, ',.', '.') turns the comma into a point and drops the thousands points. Everything else goes to the cast unchanged, so text that loads today gives the same number: no text containing a comma survives the present cast. The order check matters for 1,234.56, which would otherwise be silently read as 1.23456; it keeps failing, as does 1,2,3. A lone 1,234 is read as 1.234, which is the decimal-comma reading we want.

Reading alone is not enough. The update always writes a point, so a comma cell would change notation after its first adjustment, and whatever else reads that cell probably expects the notation it had. In PostgreSQL the right-hand side of SET sees the row's old value, so the update can look at tvc.valor and swap the point for a comma when the cell holds one. The same statement serves apply and revert, so both keep the notation. Thousands points are not restored, and four decimals are still written: reverting gives 1234,5600 and not the literal 1.234,56.

Tests against PostgreSQL should pin both directions. A cell 1.234,56 fails to load now and would load as 1234.5600; with an adjusted value of 1300.5 it would be stored as 1300,5000, where the present statement writes 1300.5000. A cell 12.5 loads as 12.5000 before and after, and an adjusted 13 is still stored as 13.0000. A null cell should still load as 0 and, since the comma test is not true for null, still be written with a point.

@@ -32,7 +32,13 @@
         // Only cells of DOUBLE columns described as resultado, in any letter case, are read, from
         // the exercise's tables flagged for annual adjustment. The text value of a cell is cast to
         // numeric(15,4), and a null cell reads as 0.
-        sql.append("select tv.id, tvcl.id as idtabela, tvcl.linha as sequencia, tv.nome, tv.descricao, cast(coalesce(tvcl.valor,'0') as numeric(15,4)) as valor\n");
+        // A cell written with a decimal comma is converted first: 1.234,56 reads as 1234.56. Text
+        // with a point after the comma is ambiguous and goes to the cast as it is, which rejects
+        // it.
+        sql.append("select tv.id, tvcl.id as idtabela, tvcl.linha as sequencia, tv.nome, tv.descricao,\n");
+        sql.append("       cast(coalesce(case when tvcl.valor like '%,%' and tvcl.valor not like '%,%.%'\n");
+        sql.append("                          then translate(tvcl.valor, ',.', '.')\n");
+        sql.append("                          else tvcl.valor end,'0') as numeric(15,4)) as valor\n");
         sql.append("from tabelavalor tv\n");
         sql.append("join tabelavalorcoluna tvc\n");
         sql.append(" on tv.id = tvc.idtabelavalor\n");
@@ -64,7 +70,13 @@
         StringBuilder sqlUpdate = new StringBuilder();
         // to_char with FM9999999990.0000 stores the number as text with four decimals and no
         // padding: 12.5 becomes 12.5000 and 0.5 becomes 0.5000.
-        sqlUpdate.append("update tabelavalorcelula tvc set valor = to_char(rvi." + colunaValor + ", 'FM9999999990.0000')\n");
+        // A cell that currently holds a decimal comma keeps that notation, so there 12.5 becomes
+        // 12,5000. Thousands separators are not written back.
+        sqlUpdate.append("update tabelavalorcelula tvc set valor = case\n");
+        sqlUpdate.append("  when tvc.valor like '%,%'\n");
+        sqlUpdate.append("  then replace(to_char(rvi." + colunaValor + ", 'FM9999999990.0000'), '.', ',')\n");
+        sqlUpdate.append("  else to_char(rvi." + colunaValor + ", 'FM9999999990.0000')\n");
+        sqlUpdate.append("end\n");
         sqlUpdate.append("from tribreajustevaloritem rvi\n");
         sqlUpdate.append("where rvi.idreajustevalor = :idReajuste\n");
         sqlUpdate.append("and rvi.tipo = 'TABELA_VALOR'\n");
